On single-radio phones the dual-slot check misreports a second identifier. The per-slot lookups often answer for slot 1 anyway: with an empty text, a string of zeros, or a copy of the slot-0 identifier. Any non-null answer makes `hasDeviceIdSlot1` report true. The launcher then treats the phone as dual-SIM and shows the same or a meaningless identifier as the second one. A second identifier should count as present only when it is a real value that differs from the first. Slot 0 should keep whatever it reads today.

Right now `getInstance` fills `deviceIdSlot1` from the reflective per-slot calls. It tries the "Gemini" names first and then the plain names with a slot argument. Whatever `readDeviceIdForSlot` returns for slot 1 is stored as it is. That method returns `ret.toString()` for any non-null result, so an empty string and a row of zeros both come through as ordinary identifiers. `hasDeviceIdSlot1` only checks `deviceIdSlot1 != null`. Its own comment says it is true whenever a slot-1 lookup returned a value.

The trouble is that returning a value and having a second radio are not the same thing. The plain `getDeviceId(int)` method exists on many single-radio devices, and calling it with slot 1 does not have to throw. Such devices commonly repeat the only identifier they have, or return an empty or zero-filled text. In all three cases the current code ends up with a non-null slot 1. The main activity branches on `hasDeviceIdSlot1()` and then reads both `getDeviceIdSlot0()` and `getDeviceIdSlot1()`. So on such a phone it takes the two-identifier path and gets either the same identifier twice or a useless second one.

Two examples make this concrete. Say slot 0 reads "356938035643809" and the slot-1 call returns "356938035643809" again. Today `deviceIdSlot1` holds that string and `hasDeviceIdSlot1()` is true. After the fix slot 1 becomes null and the method gives false. Now say slot 1 returns "000000000000000" or "". Today that also counts as a second identifier. After the fix both are treated as absent. A genuinely different value such as "356938035643817" is kept unchanged.

I want the decision to happen once, right after both lookup rounds are finished. It should not live inside `readDeviceIdForSlot`. That method serves slot 0 and slot 1 alike. If blank results became null there, slot 0 could change from an empty string to null, and `getDeviceIdSlot0` probably has uses that do not expect that. The task also says slot 0 must stay as it is. Doing the check after the fallback has also run means the final value is judged whichever method name produced it. A Gemini failure followed by a plain-name answer gets the same treatment as a direct Gemini answer.

I also considered changing `hasDeviceIdSlot1` alone and leaving the stored field untouched. That would leave `getDeviceIdSlot1()` returning a duplicate or blank value while `hasDeviceIdSlot1()` says there is none. Clearing the field keeps the two in agreement: the baseline sets slot 1 to null, and null remains the one "no second identifier" state. A caller that skips the `has` check and reads slot 1 directly now gets null in these cases instead of a misleading string. That is consistent with what it already gets when every lookup fails.

The check goes into a small private static helper that takes both slot values and says whether slot 1 names a radio of its own. It returns false in four cases:
- slot 1 is null;
- slot 1 is empty after trimming;
- slot 1 consists only of '0' characters;
- slot 1 matches slot 0 once both are trimmed, compared ignoring case.

I ignore case because some identifiers are hexadecimal, and a device could report the same one in different letter cases through the two calls. The trimming is used only for the comparison. A value that passes is stored exactly as the lookup returned it, so nothing that may be passed on or saved changes shape.

Edge cases need some care. If slot 0 is null (the baseline and every lookup gave nothing) and slot 1 has a real value, slot 1 must survive. The helper therefore compares only when slot 0 is non-null. If slot 0 itself is blank or all zeros, I leave it alone. That is outside this task, and slot 1 is still judged on its own merits. The all-zero test runs on the trimmed text, so surrounding spaces do not hide it. Readiness fields are not affected: an identifier belongs to the radio, not to the SIM, so the readiness results should not influence this decision.

Comments have to follow the change. The class header should mention that slot 1 is discarded when it is blank, all zeros, or repeats slot 0. The comment on `hasDeviceIdSlot1` currently says it is true whenever a lookup returned a value, and it must now say that such placeholder values also give false. The new block in `getInstance` gets a short note on why slot 1 is checked after both lookup rounds. The comment about slot 0 keeping its Gemini value when slot 1 throws stays accurate and needs no change.

A test should pin down the helper's truth table:
- null, empty, spaces only, all zeros, and an exact or case-different copy of slot 0 all give false;
- a differing identifier gives true;
- a null slot 0 with a real slot 1 gives true.

At the `getInstance` level, a mocked telephony manager whose per-slot method returns the same value for both slots should yield `hasDeviceIdSlot1()` false and a null `getDeviceIdSlot1()`, with `getDeviceIdSlot0()` unchanged. Because the instance is cached in a static field, such a test probably has to reset that field between cases.

@@ -3,7 +3,9 @@
  * single shared instance. Values start from the standard TelephonyManager calls for one slot and
  * are then replaced by per-slot results from methods looked up by name through reflection. The
  * "Gemini" names are tried first; if either slot's call fails, the plain names are tried with a
- * slot argument. Failures are logged and leave the last values in place.
+ * slot argument. Failures are logged and leave the last values in place. A slot-1 identifier that
+ * is blank, all zeros or a repeat of slot 0 is discarded, since single-radio devices often answer
+ * the per-slot call for slot 1 with such placeholder values.
  */
 package com.beltelio.kidslauncher;
 
@@ -52,6 +54,12 @@
                 }
             }
 
+            // Checked after both lookup rounds, so the final slot-1 value is judged whichever
+            // method name produced it; placeholder answers leave slot 1 without an identifier.
+            if (!isSeparateDeviceId(instance.deviceIdSlot0, instance.deviceIdSlot1)) {
+                instance.deviceIdSlot1 = null;
+            }
+
             // Baseline readiness for slot 0, used when no per-slot method works; slot 1 then
             // counts as not ready.
             instance.simReadySlot0 = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
@@ -95,6 +103,37 @@
         }
     }
 
+    /**
+     * Tells whether a slot-1 result names a radio of its own. Some single-radio devices answer the
+     * per-slot call for slot 1 with an empty or all-zero text, or repeat the slot-0 value, and none
+     * of those mean that a second identifier exists. The stored value itself is never altered.
+     */
+    private static boolean isSeparateDeviceId(String slot0Id, String slot1Id)
+    {
+        if (slot1Id == null) {
+            return false;
+        }
+        String trimmed = slot1Id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        boolean allZeros = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                allZeros = false;
+                break;
+            }
+        }
+        if (allZeros) {
+            return false;
+        }
+        // Identifiers may be hexadecimal, so the same one can come back in a different case.
+        if (slot0Id != null && slot0Id.trim().equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isSimReadyForSlot(Context context, String methodName, int slot) throws SimLookupException
     {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,7 +166,8 @@
 
     public boolean hasDeviceIdSlot1()
     {
-        // True only when a slot-1 lookup returned a value, so failed lookups give false.
+        // True only when a slot-1 lookup returned an identifier of its own; failed lookups and
+        // blank, all-zero or repeated slot-0 values give false.
         return deviceIdSlot1 != null;
     }
 
